A market program record carries an effective period and a use period, but it only hands out the four raw timestamps. Every caller has to work out for itself whether a program has started, is running or is over, and has to settle what a boundary moment or a missing date means. The record should answer this for either period at a given moment, narrow an array of programs accordingly, and say when the answer can next change. Starts count as inside, ends as outside, and a missing date leaves that side open. Existing accessors, row mapping and the stream stay as they are.

The record stores four timestamps: effDate and expDate, and useEffDate and useExpDate. By their names they are two start and end pairs, yet they are plain fields, and the accessors around them do nothing but return or assign. Whether a program is running at some moment is the first thing a reader of these dates wants to know, and the class leaves it entirely to that reader.

That matters because the comparison hides several decisions. Is a program still effective at the exact instant of expDate? Does a missing date mean "never" or "without limit"? If each caller decides alone, two of them can disagree about the same record, and a caller that forgets the missing date fails with a NullPointerException. The rule belongs beside the dates it interprets.

Missing dates are a real case here. The row mapping reads the dates with getTimestamp, which returns null for a NULL column, unlike the getLong behaviour that its comment already describes for ids. I also know that the product service builds these objects by setter, copying effDate, expDate and useEffDate from an item. Whether useExpDate is always filled on that path still has to be checked, so the rule has to hold when it is null.

I read a null bound as open on that side. A null start means the period has always been running, and a null end means it never finishes. The alternative, treating a null as "not valid", would make a program vanish merely because nobody entered an end date, and the caller could not tell that from a program that is really over. Open bounds are also the usual reading of validity columns.

For the boundaries I take the start as included and the end as excluded. Two consecutive programs where one ends at the instant the next starts then never both count as running, and there is no gap between them. The cost is that data which writes an end as 23:59:59 loses the last second of the day. I accept that and state the rule in the field comment, so that it can be found and argued with in one place.

A boolean alone would be too thin. "Not running" covers both a program that has yet to start and one that is over, and a screen or a clean-up job treats those differently. So I add an enum, Phase, with PENDING, ACTIVE and EXPIRED, and effectivePhaseAt and usePhaseAt return it. The boolean methods isEffectiveAt and isUsableAt are short forms for the common question.

I deliberately do not merge the two periods into one "in force" answer. Nothing in the fields says that both must be running together: a program may well be taken up in one window and used in a later one, in which case a combined check would never be true. Keeping the periods apart lets the caller who knows the business rule combine them. For the same reason delFlag and operRegion are not consulted, since the meaning of their values is not stated beside them, and the comments on the two array methods say so.

The moment is always a parameter. Reading the clock inside the record would make the answers hard to test, and elements of one array could be judged at slightly different instants. It also keeps the new instance methods from looking like bean properties, because none of them is a getter without arguments. The caller must pass a real moment; I document that and do not invent a default.

Take effDate 2024-03-01 00:00:00 and expDate 2024-04-01 00:00:00. Today the object returns those two values and nothing else. With the new methods, effectivePhaseAt gives PENDING for 2024-02-29 12:00:00, ACTIVE for 2024-03-01 00:00:00, ACTIVE for 2024-03-31 23:59:59 and EXPIRED for 2024-04-01 00:00:00. Now take useEffDate 2024-03-15 00:00:00 with useExpDate null. A caller who writes at.before(getUseExpDate()) today gets a NullPointerException, whereas usePhaseAt gives ACTIVE for any moment from 2024-03-15 onwards.

The other half of the need is knowing how long an answer stays good. Anyone who keeps a filtered list has to know when to look again, and that follows from the same four dates. nextChangeAfter returns the earliest bound strictly after the given moment, or null when none is left. For the record just described, asking at 2024-03-10 yields 2024-03-15, asking at 2024-03-15 yields 2024-04-01, and asking at 2024-04-01 yields null. Strictly after is right because a phase switches exactly at its bound, so a bound equal to the moment is already reflected in the answer.

Programs are handled as arrays, and the product service returns an empty MarketProgramForGoods array when it has nothing to give. So selectEffective and selectUsable take and return arrays, keep the order of the input, and return an empty array when nothing matches. They do not sort by sortBy, because ordering is a separate decision that the caller may already have made. An array form of nextChangeAfter covers the whole set, so a filtered list and the time to refresh it come from the same input. It has to be given the unfiltered array, since a pending program that is about to start would otherwise be missed.

A period entered the wrong way round needs a defined result too. phaseOf checks the start before the end, so with a start in June and an end in May every moment before June is PENDING and every later one is EXPIRED; it is never ACTIVE. In that case the May bound is still reported by nextChangeAfter although no phase changes there. The comment therefore promises only that nothing changes earlier than the returned moment, which is what a refresh needs, at the price of one needless look.

Stored data must not be affected. The phases are derived on demand and I introduce no instance field, so the fixed serialVersionUID stays and the stream needs no new entry. The comparison uses the before and after overloads that take a Timestamp, so fractions of a second count. The comment on the row mapping gains a sentence about NULL dates, because that behaviour now has a visible consequence.

A test should pin the boundaries first: one moment just before each start, the start itself, one moment just before each end, and the end itself, for both periods. Then it should cover each bound null in turn, both null, and a reversed period. For nextChangeAfter it should check a moment equal to a bound, a moment past all bounds, and an array where the nearest bound belongs to a pending program. For the selections it should check that input order is kept, that an empty result is an empty array rather than null, and that the two periods are judged independently on a record where only one of them is running.

@@ -6,6 +6,8 @@
  * through the inherited string and timestamp helpers. Fields left out of the row mapping, such as
  * mptype or number, can arrive only through their setters or the stream. programKinds and the two
  * social channel attributes pass through neither the row mapping nor the stream.
+ * The four timestamps bound two periods, the effective period and the use period. The record
+ * tells the phase of each at a moment the caller passes in; it never reads the clock itself.
  */
 package com.ai.pce.load.model.po;
 
@@ -15,6 +17,8 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketProgramForGoods extends AbstractPO implements Externalizable, IWrapper{
     /**
@@ -23,8 +27,28 @@
      * methods by hand.
      */
     private static final long serialVersionUID = -3747958034704226921L;
+    /**
+     * Where a moment lies relative to one of the two periods of a program.
+     */
+    public enum Phase {
+        /** The period has not started yet. */
+        PENDING,
+        /** The period has started and is not over. */
+        ACTIVE,
+        /** The period is over. */
+        EXPIRED
+    }
+
+    /**
+     * End and start of the effective period. In both periods the start belongs to the period and
+     * the end does not, so a program ending at the moment another starts never overlaps it. A
+     * null bound leaves that side of the period open.
+     */
     private Timestamp expDate;
     private Timestamp effDate;
+    /**
+     * End of the use period, which starts at useEffDate.
+     */
     private Timestamp useExpDate;
     private String operRegion;
     private String delFlag;
@@ -32,6 +56,9 @@
     private long extendId;
     private long productItemId;
     private String itemType;
+    /**
+     * Start of the use period, which ends at useExpDate.
+     */
     private Timestamp useEffDate;
     private String name;
     private String description;
@@ -76,6 +103,21 @@
 	public void setEffDate(Timestamp effDate) {
 		this.effDate = effDate;
 	}
+	/**
+	 * Tells the phase of the effective period, effDate to expDate, at the given moment. The use
+	 * period has no influence on the answer.
+	 *
+	 * @param at the moment to judge, not null
+	 */
+	public Phase effectivePhaseAt(Timestamp at) {
+		return phaseOf(this.effDate, this.expDate, at);
+	}
+	/**
+	 * Short form for effectivePhaseAt being ACTIVE.
+	 */
+	public boolean isEffectiveAt(Timestamp at) {
+		return effectivePhaseAt(at) == Phase.ACTIVE;
+	}
 	public Timestamp getUseExpDate() {
 		return useExpDate;
 	}
@@ -150,6 +192,21 @@
 	}
 	public void setUseEffDate(Timestamp useEffDate) {
 		this.useEffDate = useEffDate;
+	}
+	/**
+	 * Tells the phase of the use period, useEffDate to useExpDate, at the given moment. The
+	 * effective period has no influence on the answer.
+	 *
+	 * @param at the moment to judge, not null
+	 */
+	public Phase usePhaseAt(Timestamp at) {
+		return phaseOf(this.useEffDate, this.useExpDate, at);
+	}
+	/**
+	 * Short form for usePhaseAt being ACTIVE.
+	 */
+	public boolean isUsableAt(Timestamp at) {
+		return usePhaseAt(at) == Phase.ACTIVE;
 	}
 	public String getName() {
 		return name;
@@ -222,6 +279,22 @@
 
 	public void setProgramKinds(ProgramKindForGoods[] programKinds) {
 		this.programKinds = programKinds;
+	}
+
+	/**
+	 * Returns the earliest of the four period bounds that lies strictly after the given moment,
+	 * or null when none does. Neither phase changes before the returned moment, so an answer
+	 * obtained for the given moment holds until then.
+	 *
+	 * @param at the moment to start from, not null
+	 */
+	public Timestamp nextChangeAfter(Timestamp at) {
+		Timestamp next=null;
+		next=earlierBound(next, this.effDate, at);
+		next=earlierBound(next, this.expDate, at);
+		next=earlierBound(next, this.useEffDate, at);
+		next=earlierBound(next, this.useExpDate, at);
+		return next;
 	}
 
 	public void readExternal(ObjectInput in) throws IOException,
@@ -286,7 +359,8 @@
 	 * Copies fourteen columns from the current row into a new instance without touching the
 	 * receiver. mptype, submptype, gotone, mzone, szhou, number, veriflevel, mpStats and the
 	 * unstreamed fields stay null or 0, so the query does not need those columns. A NULL in
-	 * SORT_BY or in any id column comes back from getLong as 0.
+	 * SORT_BY or in any id column comes back from getLong as 0. A NULL in one of the four date
+	 * columns stays null and leaves that side of its period open.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		        MarketProgramForGoods objUpItem=new MarketProgramForGoods() ;
@@ -306,6 +380,51 @@
 				objUpItem.setSortBy(rs.getLong("SORT_BY"));
 			return 	objUpItem;
 	}
+	/**
+	 * Picks the programs whose effective period is running at the given moment, in the order of
+	 * the input. Only the dates count; delFlag and operRegion are left to the caller.
+	 *
+	 * @return a new array, empty when no program matches
+	 */
+	public static MarketProgramForGoods[] selectEffective(MarketProgramForGoods[] programs,
+			Timestamp at) {
+		List<MarketProgramForGoods> selected=new ArrayList<MarketProgramForGoods>();
+		for (int i = 0; i < programs.length; i++) {
+			if (programs[i].isEffectiveAt(at)) {
+				selected.add(programs[i]);
+			}
+		}
+		return selected.toArray(new MarketProgramForGoods[selected.size()]);
+	}
+	/**
+	 * Picks the programs whose use period is running at the given moment, in the order of the
+	 * input. Only the dates count; delFlag and operRegion are left to the caller.
+	 *
+	 * @return a new array, empty when no program matches
+	 */
+	public static MarketProgramForGoods[] selectUsable(MarketProgramForGoods[] programs,
+			Timestamp at) {
+		List<MarketProgramForGoods> selected=new ArrayList<MarketProgramForGoods>();
+		for (int i = 0; i < programs.length; i++) {
+			if (programs[i].isUsableAt(at)) {
+				selected.add(programs[i]);
+			}
+		}
+		return selected.toArray(new MarketProgramForGoods[selected.size()]);
+	}
+	/**
+	 * Returns the earliest period bound of all given programs that lies strictly after the given
+	 * moment, or null when none does. A selection made for that moment holds until then. Pass
+	 * the array the selection was made from, because the next change may be the start of a
+	 * program that was not selected.
+	 */
+	public static Timestamp nextChangeAfter(MarketProgramForGoods[] programs, Timestamp at) {
+		Timestamp next=null;
+		for (int i = 0; i < programs.length; i++) {
+			next=earlierBound(next, programs[i].nextChangeAfter(at), at);
+		}
+		return next;
+	}
 	@Override
 	public String getKeyOfString() {
 		// The key is the prefix followed by the decimal product item id, so 1001 gives "AA1001". A
@@ -319,6 +438,34 @@
 		return "AA";
 	}
 	
+
+	/**
+	 * Applies the one rule for both periods: start included, end excluded, null bound open. The
+	 * start is checked first, so a period whose end lies before its start is never ACTIVE.
+	 */
+	private static Phase phaseOf(Timestamp start, Timestamp end, Timestamp at) {
+		if (start != null && at.before(start)) {
+			return Phase.PENDING;
+		}
+		if (end != null && !at.before(end)) {
+			return Phase.EXPIRED;
+		}
+		return Phase.ACTIVE;
+	}
+
+	/**
+	 * Returns bound if it lies strictly after the given moment and before the best bound found so
+	 * far, otherwise that best bound. A null best means that none has been found yet.
+	 */
+	private static Timestamp earlierBound(Timestamp best, Timestamp bound, Timestamp at) {
+		if (bound == null || !bound.after(at)) {
+			return best;
+		}
+		if (best == null || bound.before(best)) {
+			return bound;
+		}
+		return best;
+	}
 
 	@Override
 	public String toString() {
